The methods in ReviewItem that produce display text are harder to read than their job requires. getAgeRangeText and getFitRatingText each have their own nested way of turning an optional string resource id into text, and formatLabel buries its two string lookups inside an if/else expression. Simplify them so that the rule "no resource id means null" is stated only once and each method reads straight through. This matters because a maintainer currently has to trace several null-safe blocks to see when null comes back. Every returned text, null and empty string must stay the same, as must the public signatures.

All three text methods end in Context.getString, but each reaches it differently. getAgeRangeText wraps a when in ageRange?.let and follows it with ?.run, where the resource id becomes this. getFitRatingText opens a let on fitRating, searches FitRating.values() inside it, and then opens a second let on res. Both express the same rule: if there is a resource id, resolve it, otherwise return null. That rule is the duplication worth removing.

I will put the rule in one small private function in the companion, which takes the Context and a nullable @StringRes id. It needs no instance state, so the companion suits it, and keeping it private adds nothing that other code could come to depend on. The getters are then left with choosing an id, which is the only part that really differs between them.

In getAgeRangeText the outer let exists only to keep a null ageRange away from the when. It is not needed, because the when already has an else branch that yields null, and a null subject equals none of the enum ordinals. I can therefore use ageRange itself as the subject and pass the result to the shared function. The elvis operator after ageGroup stays, so a non-null ageGroup still wins before ageRange is considered. The comment in the else branch describes the run block, so it has to be reworded to cover a null ageRange as well.

Take ageGroup null and ageRange -1. At present the let runs, the when falls to else, the run block is skipped and the method returns null. Afterwards the when still falls to else, the shared function receives null and the method returns null. With ageRange null, the let is skipped today, whereas the new code goes through else, again with null as the result. With ageRange equal to AgeGroup.AGE_0_TO_6_MONTHS.ordinal, both forms resolve R.string.text_agerange_typeb_range0.

A table from ordinal to resource id would be the other obvious shape for the age mapping. I prefer to leave the branches as they are. The conditions already pair each constant with its label, and rewriting every pair would add a chance of mixing up two labels without making the null handling any clearer. The dependence on the declaration order of AgeGroup also remains, and so does the comment that warns about it.

For getFitRatingText I keep the null-safe let around the search and store its result as match. Comparing it.rating directly with a nullable fitRating would be shorter, but if rating were itself nullable, a null fitRating could then match a constant, which today's code rules out. With the let in place, a null fitRating, a rating that no constant has and a null res all still lead to a null id. The first matching constant still wins, because firstOrNull is still what does the search.

formatLabel has a different empty result, so it should not use the shared function: it returns an empty string, not null, when value.hasText() is false. What it needs is a flatter shape. I return the empty string first, then build the prefix from text_with_colon_and_space and the resolved label, and append value last. If value is "M", the result is the formatted label followed by "M", exactly as now. Appending the raw value outside the format call stays as it is, since text_with_colon_and_space is given only the label as its format argument.

ReviewBinding calls getAgeRangeText with the root view's Context, so that signature has to stay, and the other two signatures stay as well. A test should pin down an empty ageGroup being returned as is, null and -1 for ageRange, and one known ordinal. For the fit text it should cover a null fitRating, an unknown rating and a known one, and for formatLabel a value with text and one without. These cases should pass both before and after the change, which is the right check for a refactoring.

@@ -41,11 +41,12 @@
         // Only a null ageGroup falls through to ageRange, so an empty ageGroup string is returned
         // as is.
         return ageGroup
-            ?: ageRange?.let {
+            ?: getStringOrNull(
+                context,
                 // The match is on enum ordinal positions, so what a stored ageRange means depends
                 // on the declaration order of AgeGroup, and reordering those constants changes
                 // every label.
-                when (it) {
+                when (ageRange) {
                     AgeGroup.AGE_0_TO_6_MONTHS.ordinal -> {
                         R.string.text_agerange_typeb_range0
                     }
@@ -89,14 +90,12 @@
                         R.string.text_agerange_typeb_range13
                     }
                     else -> {
-                        // An unmatched number, such as a negative one, ends here and makes the run
-                        // block below skip, so the method returns null.
+                        // A null ageRange and an unmatched number, such as a negative one, both end
+                        // here, so there is no resource id and the method returns null.
                         null
                     }
-                }
-            }?.run {
-                context.getString(this)
-            }
+                },
+            )
     }
 
     /**
@@ -104,35 +103,37 @@
      * match wins; a null fitRating, no match or a null res all give null.
      */
     fun getFitRatingText(context: Context): String? {
-        return fitRating?.let { rating ->
-            FitRating.values().firstOrNull {
-                it.rating == rating
-            }?.res?.let {
-                context.getString(it)
-            }
+        val match = fitRating?.let { rating ->
+            FitRating.values().firstOrNull { it.rating == rating }
         }
+        return getStringOrNull(context, match?.res)
     }
 
     companion object {
+        // Resolves a string resource id, or gives null when there is no id.
+        private fun getStringOrNull(
+            context: Context,
+            @StringRes res: Int?,
+        ): String? {
+            return res?.let { context.getString(it) }
+        }
+
         // Builds "<label>: <value>", or an empty string when there is no value.
         fun formatLabel(
             @StringRes label: Int,
             context: Context,
             value: String?,
         ): String {
+            if (!value.hasText()) {
+                return ""
+            }
             // The label goes in as the format argument of text_with_colon_and_space, and the raw
             // value is appended after the formatted result.
-            return if (value.hasText()) {
-                context.getString(
-                    R.string.text_with_colon_and_space,
-                    context.getString(
-                        label
-                    )
-                ) + value
-
-            } else {
-                ""
-            }
+            val prefix = context.getString(
+                R.string.text_with_colon_and_space,
+                context.getString(label),
+            )
+            return prefix + value
         }
     }
 }
